The install form can be submitted without pictures the user chose. If a chosen local picture is gone from disk, it is silently left out, and the install may go in with no photos at all. If the upload succeeds but returns no paths, the photo list is saved empty or with the text "null" in it. In both cases the form should not submit and should ask for pictures again, so that install records keep their photos.

The photo string that goes into `installBean` is built in two ways, and both can lose a picture without telling anyone. Before the upload, `upFile` keeps only sources for which `File.exists()` is true, so a local image whose file has been deleted simply disappears from the list. If nothing else is left to upload, the branch under `upFile.isEmpty()` joins `fileNotUpload` and treats the result as a complete answer. After the upload, the success branch trusts `loadData.data` to hold paths, although the safe call on it shows that it can be null.

Two inputs show the effect. With one local image at "/cache/a.jpg" that no longer exists, `upFile` and `fileNotUpload` are both empty, so `imgStr` is "" and the install goes ahead with no photos. With remote paths "a" and "b", one local file to upload and a success response whose `data` is null, the string concatenation yields "a,b,null". An empty list yields "a,b," instead, and with no remote paths a null `data` makes `fileData` null. Under the new lines the first input stops with the `install_add_pictures` toast, and the second closes the dialog and shows the same toast. None of them reaches `submitInstall()`.

I could instead drop the empty parts while joining, which would turn "a,b,null" into "a,b". That tidies the string but still submits an install without a picture the user selected, which is the actual fault. Sending the empty response to the existing failure branch is also tempting, but that branch shows `loadData.message`, which for a successful response is probably blank or a success text. The existing picture toast at least tells the user what to do next.

The disk check looks at `thisUploadFile` rather than `file`, because a placeholder has no picture behind it and must not block the form. It also requires `isLocal`, since a remote path is not expected to exist on the device. It refuses even when other pictures are fine: a form with one good and one deleted local image uploads only the good one today, and now it asks for pictures instead. That is a visible change, but dropping one picture silently is the same fault on a smaller scale. This check runs before any dialog is opened, so a toast is enough there, whereas the check after the upload must also send `DismissDialog`. The header comment speaks of no image file being left on disk as a reason to submit at once, so its wording has to follow.

Tests should pin down both refusals, with and without remote paths, and confirm that remote "a" and "b" plus a returned "c" still give "a,b,c". I do not compare the number of returned paths with the number of uploaded files, because whether the server promises one path per file still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the install form's images and contact fields, then fills installBean and calls
- * submitInstall. A failed check stops with a toast sent through _viewEvent. If no image file is
- * left on disk, the remote paths are joined and submitted at once. Otherwise a flow uploads the
- * local files as multipart, merges the returned paths with the remote ones, and turns errors into
- * a dismiss-dialog event plus a toast.
+ * submitInstall. A failed check, such as a local image whose file is gone, stops with a toast sent
+ * through _viewEvent. If there is no file to upload, the remote paths are joined and submitted at
+ * once. Otherwise a flow uploads the local files as multipart and merges the returned paths with
+ * the remote ones. Errors, and a response without any path, become a dismiss-dialog event plus a
+ * toast.
  */
 package com.velrelix.epcube.ui.activity.debug.viewmodel
 
@@ -56,6 +57,13 @@
         val upFile = file.map { File(it.imageSrc) }.filter { it.exists() }
         // Every entry is checked, placeholders included, and only sources that exist on disk are
         // kept.
+        // thisUploadFile has no placeholders, so a local entry without a file on disk is a picture
+        // that the user chose and that can no longer be uploaded. Do not submit without it.
+        val isLocalLost = thisUploadFile.any { it.isLocal && !File(it.imageSrc).exists() }
+        if (isLocalLost) {
+            _viewEvent.setEvent(ViewEvent.ShowToast(BaseApplication.context.getString(R.string.install_add_pictures)))
+            return@launch
+        }
         if (upFile.isEmpty()) {
             // 无图片上传地址
             val imgStr = fileNotUpload.joinToString(",")
@@ -82,12 +90,22 @@
             flow<UserBean> {
                 val loadData = Api.api().deviceInstallImg(upFile.toMultipartBody())
                 if (loadData.isSuccess) {
+                    val uploadedPaths = loadData.data?.joinToString(",")
+                    // A success response without any path means the uploaded pictures would be
+                    // missing from the install, so it is not submitted.
+                    if (uploadedPaths.isNullOrEmpty()) {
+                        _viewEvent.setEvent(
+                            ViewEvent.DismissDialog,
+                            ViewEvent.ShowToast(BaseApplication.context.getString(R.string.install_add_pictures))
+                        )
+                        return@flow
+                    }
                     val fileData = if (fileNotUpload.isEmpty()) {
-                        loadData.data?.joinToString(",")
+                        uploadedPaths
                     } else {
                         // Remote paths come first, then the uploaded ones, so remote ["a","b"] and
                         // returned ["c"] give "a,b,c".
-                        fileNotUpload.joinToString(",") + "," + loadData.data?.joinToString(",")
+                        fileNotUpload.joinToString(",") + "," + uploadedPaths
                     }
                     installBean?.copy(
                         appUserPhone = phoneCode + phone,
